When a drug has no interactions of the chosen type, this screen shows the drug and type headings above a blank area. The user cannot tell whether nothing was found, the screen is still loading, or something failed. This happens whenever the query finds no rows, and also when the screen is opened without the drug name or type.

The screen should say so in the list's place. It should name the type and the drug when nothing matches, and say that the needed data did not arrive when it was opened without them. When there are rows, the screen should look and behave exactly as it does today.

Today onCreate reads titulo, nombre and tipo from the extras, shows titulo and tipo in the two heading TextViews, and calls cargarList. That method passes tipo and nombre straight to DAO.getInteraccionesNorPorTipoYFae, wraps whatever comes back in a NormListAdapter and sets it on listview_main. Nothing looks at the result. If the list is empty, the ListView has no rows and the area under the headings stays blank. If the DAO probably hands back null, the adapter receives null. A comment in cargarList already notes that getString yields null for any missing key, but nothing acts on that either.

Take a concrete case. The previous screen passes titulo "CBZ (Carbamazepina)", nombre "CBZ" and some type name in tipo, and suppose the DAO has no rows for that pair and returns an empty list. The user sees "CBZ (Carbamazepina)", the type name, and white space. The rows are read-only and there is no item listener, so there is nothing to tap and no other hint. The screen looks broken, when in fact it is correctly reporting "none of this type".

The platform already solves this: AdapterView.setEmptyView. Once an empty view is registered, the ListView checks its adapter whenever one is set or its data changes. If the adapter is empty, the list goes to GONE and the empty view becomes visible; otherwise the reverse. That is exactly the switch I want, and I do not have to track visibility myself.

The empty view has to live in the same view hierarchy as the list. The cleanest place would be a TextView in activity_interaccionnorm, but this work stays inside the activity and adds no resources. So I build the TextView in code and insert it into the ListView's own parent, right after the list. I pass listview_main's own LayoutParams object so the message lands exactly where the list would be. Whatever layout rules or weights the list has, the message takes the same slot.

Sharing one LayoutParams instance between two views is normally fragile. Here the two are never visible at the same time, because setEmptyView keeps one of them GONE, so nothing competes for the space. The parent is probably an ordinary LinearLayout or RelativeLayout. A parent that accepts only one child, such as a ScrollView, would reject the extra view, but a ListView inside a ScrollView would already be wrong, so I do not expect that. I center the text and give it padding converted from density, so the message is not stuck to the edges on any screen.

I considered the alternatives the code suggests. A list footer added with addFooterView would also show when the adapter is empty. However, it makes listview_main.getAdapter() return a wrapping adapter whose count includes the footer, and that would change what anyone inspecting the list sees. NormListAdapter also receives listview_main itself and may rely on positions. The empty view leaves the adapter untouched, so the adapter count stays the real number of interactions.

A Toast would vanish and leave the same blank screen behind. Putting the message in textViewInteraccion would overwrite the type heading, which is useful context in its own right.

The message text depends on why the list is empty. When tipo or nombre is null, there is nothing meaningful to look up. Passing null into the DAO would at best find nothing and at worst fail inside the query. So in that case I skip the query, use an empty ArrayList, and say that the data needed for the search did not arrive. When both are present, the query runs exactly as before, with the same arguments in the same order. If it returns null, I replace that with an empty ArrayList so the adapter always gets a real list and the empty view can appear.

The "nothing found" message names the type and the drug. For the drug I prefer titulo, since that is the friendly heading the user already sees, and fall back to nombre, which is only the lookup key. In the example above, the message under the headings would read: No constan interacciones de tipo "<tipo>" para CBZ (Carbamazepina). The text stays in Spanish to match the rest of the app, and it is a literal in the class just as the two web addresses in onClick are.

When the query does return rows, nothing a user or caller can observe changes. The DAO is called with the same values, the adapter is built with the same arguments and row layout, and setAdapter runs once. The ListView stays VISIBLE because its adapter is not empty, and the new TextView stays GONE. I create the empty view with GONE visibility from the start. Calling setEmptyView before any adapter is set makes the list count as empty for a moment, so the empty view shows while its text is still blank. The adapter is set within the same onCreate, before anything is drawn, so the user never sees that state. The previous screen always passes all three extras, so every existing launch takes the normal query path.

Several things must change together. Two imports are needed: Gravity for centering and ViewGroup for the parent. I add one field for the message view. In onCreate, the view is created and registered as soon as listview_main is found, because cargarList writes to it. cargarList gains the missing-data branch, the null replacement and the message text. There are two small private helpers: one builds and inserts the view, the other composes the no-results text. The class comment at the top gets a sentence about the message, and the comment in cargarList is updated to say that missing extras skip the query instead of merely noting that they are null.

Tests should pin down three situations. When the type and drug from the existing test setup return rows, the adapter count must equal the number of rows and the empty view must be GONE. When a type with no rows for that drug is passed, the ListView must be GONE and the message must contain the type and titulo. When the activity is started with tipo missing, the adapter count must be zero, the DAO must never be reached, and the message must say that data is missing.

@@ -2,7 +2,8 @@
  * Lists the interactions of one type for one drug. It takes the title, drug name and type from its
  * extras, shows the title and the type as headings, and asks DAO for the rows matching that type
  * and name. The rows are shown read-only through a NormListAdapter, and the header buttons open
- * two web pages or the legend screen.
+ * two web pages or the legend screen. When there are no rows, or the extras lack the drug name or
+ * type, a message naming the reason takes the list's place.
  */
 package ifa.simed.com;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 	ListView listview_main;
 	ImageView izq, der, info;
 	ArrayList<InteraccionNormItem> itemsInteraccionNorm;
+
+	/** Mensaje mostrado cuando no hay interacciones **/
+	TextView textViewVacio;
 
 	/** Recogemos datos extras **/
 	String titulo, nombre, tipo;
@@ -66,6 +72,9 @@
 		listview_main = (ListView) findViewById(R.id.listview_main);
 		// No item listener is set, so the rows only display.
 		listview_main.setClickable(false);
+		// Shown in place of the list whenever the adapter has no rows.
+		textViewVacio = crearVistaVacia();
+		listview_main.setEmptyView(textViewVacio);
 
 		/** Cargamos datos **/
 		TextView textViewName = (TextView) findViewById(R.id.textViewName);
@@ -81,14 +90,48 @@
 	private void cargarList() {
 
 		// tipo and nombre together select the rows; getString yields null for any key the intent
-		// lacked.
-		itemsInteraccionNorm = DAO.getInteraccionesNorPorTipoYFae(getApplicationContext(), tipo,
-				nombre);
+		// lacked, and then there is nothing to match, so the query is skipped.
+		if (tipo == null || nombre == null) {
+			itemsInteraccionNorm = new ArrayList<InteraccionNormItem>();
+			textViewVacio.setText("No se han recibido los datos necesarios para buscar interacciones.");
+		} else {
+			itemsInteraccionNorm = DAO.getInteraccionesNorPorTipoYFae(getApplicationContext(), tipo,
+					nombre);
+			if (itemsInteraccionNorm == null) {
+				itemsInteraccionNorm = new ArrayList<InteraccionNormItem>();
+			}
+			textViewVacio.setText(mensajeSinInteracciones());
+		}
 
+		// An empty adapter hides listview_main and shows textViewVacio in its place.
 		NormListAdapter adapter = new NormListAdapter(this, listview_main, R.layout.item_list_norm,
 				itemsInteraccionNorm, false);
 		listview_main.setAdapter(adapter);
 
+	}
+
+	private String mensajeSinInteracciones() {
+		// The heading title is the friendlier name; nombre is only the lookup key.
+		String medicamento = (titulo != null) ? titulo : nombre;
+		return "No constan interacciones de tipo \"" + tipo + "\" para " + medicamento + ".";
+	}
+
+	/**
+	 * Builds the message shown when the list is empty and places it next to listview_main in the
+	 * same parent, with the same layout params, so it takes the list's place in any layout.
+	 */
+	private TextView crearVistaVacia() {
+		TextView vacio = new TextView(this);
+		vacio.setGravity(Gravity.CENTER);
+		int margen = (int) (16 * getResources().getDisplayMetrics().density);
+		vacio.setPadding(margen, margen, margen, margen);
+		vacio.setVisibility(View.GONE);
+
+		ViewGroup padre = (ViewGroup) listview_main.getParent();
+		int posicion = padre.indexOfChild(listview_main);
+		// Only one of the two is ever visible, so sharing the params is safe.
+		padre.addView(vacio, posicion + 1, listview_main.getLayoutParams());
+		return vacio;
 	}
 
 	@Override
